When a spinner row in the debug settings has no options to offer, tapping it opens a blank dialog. Nothing distinguishes a setting whose options could not be loaded from a broken screen, and the user is not told which setting is affected. The dialog should say in words that there is nothing to choose and name the setting by its key. This applies whenever there is nothing to pick, including a row whose item is not a spinner at all. Tapping the message should close the dialog without storing anything. Rows that do have options must behave exactly as they do now.

The dialog builds its list from loadOptions(context).orEmpty(), so a null result and an empty one both end up as an adapter over zero options. That adapter is then attached to the RecyclerView like any other. There is no check between loading and attaching, so the user gets a dimmed background with an empty list on top. The item check has the same result by another route: when settingItem.item is not a SpinnerItem, no adapter is built and the list stays bare.

The orEmpty() call is sensible as protection against null, but it also hides the one fact the user needs, which is that nothing came back. On a debug screen that matters, because the person tapping the row is probably trying to find out why a setting misbehaves. The key is the most useful thing to show, since it is the identifier the dialog already uses for caching and it leads straight to the declaration of the setting.

I load the options into a local first and test that for emptiness before any adapter exists. If it is empty, the message is shown and the rest of the window block is skipped with return@also. The else branch of the item check shows the same message. Otherwise DebugSpinnerAdapter receives the same value it receives today, with the same tap handler, so nothing shifts for rows that have options. loadOptions is still called once per opening.

One alternative is to close the dialog straight away and show a toast. That does not work from onCreate: the dialog is not showing yet at that point, so dismiss() has no effect and the blank box would appear anyway. Refusing to open it from the outside would mean the caller loading the options too. The view holder for spinner rows constructs this dialog with the row's data and listener, and it can go on doing so unchanged.

Another alternative is to put a text view beside the RecyclerView in the existing layout. I would then depend on what kind of container that layout uses and on its colours, both of which would have to be checked. Replacing the content with a single TextView made from the dialog's own context avoids this, because the text takes its colour from the dialog theme. The window attributes are assigned before the check, so the message inherits the width already chosen. The view takes the full width and wraps its height, which lets a long key break over several lines.

Take a setting with the key feed_style whose loadOptions returns null. Today orEmpty() turns that into an empty list, the adapter has zero rows and the dialog is blank. With the new check the dialog reads "No options available for feed_style". If the same setting returns three options, isEmpty() is false and the three rows appear as before. The padding is 24 dp, so on a screen with density 3 it comes to 72 px on each side.

Tapping the message only calls dismiss(). It must not go through the option handler, because there is no index to store: writing even a 0 would record a choice nobody made. So the cache, the item and the listener all stay untouched in this state. The wording lives in the class as a plain string, since a resource would need a new entry elsewhere, and for a debug screen I think that is acceptable. The opening comment describes when the adapter is built, so it has to mention the new case as well.

Tests should pin down four cases: null options, an empty list, an item that is not a SpinnerItem, and a list with at least one entry. The first three should show the message containing the key, and a tap should close the dialog with no listener call and no saved value. The last should still attach an adapter with every option and report the tapped index. The boundary worth stating explicitly is a single option, which must appear as a list and not as the message.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a SpinnerItem's options and applies the one the user taps. It sizes itself to
  * 90% of the screen width, centred and dimming the background. Only when the row's item is a
- * SpinnerItem does it build a DebugSpinnerAdapter over loadOptions (an empty list when null) and
+ * SpinnerItem with at least one option does it build a DebugSpinnerAdapter over loadOptions and
  * attach it with a LinearLayoutManager. A tap stores the chosen index in SettingsCache, saves it
- * through the item, tells the listener and closes the dialog.
+ * through the item, tells the listener and closes the dialog. With nothing to choose from, a
+ * message naming the setting's key takes the place of the list.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ultraman.debugsettings.kitsettings.DebugSettingAdapter
@@ -40,7 +43,13 @@
             window.attributes = params
 
             if (settingItem.item is SpinnerItem) {
-                val adapter = DebugSpinnerAdapter((settingItem.item as SpinnerItem).loadOptions(context).orEmpty()) {
+                val options = (settingItem.item as SpinnerItem).loadOptions(context).orEmpty()
+                if (options.isEmpty()) {
+                    showEmptyMessage()
+                    return@also
+                }
+
+                val adapter = DebugSpinnerAdapter(options) {
                     // The index is cached as text, so option 2 is stored as "2". The map reaches
                     // AnoleRepo only when cacheStrategy is 0. Callbacks observing this key run
                     // inside put, before the item's own save.
@@ -54,6 +63,8 @@
                     spinnerListView.adapter = adapter
                     spinnerListView.layoutManager = LinearLayoutManager(context)
                 }
+            } else {
+                showEmptyMessage()
             }
         }
     }
@@ -68,4 +79,28 @@
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics?.widthPixels ?: 0
     }
+
+    /**
+     * Replaces the list layout with a text naming the setting. A tap on it only closes the dialog:
+     * nothing is cached or saved, and the listener is not called.
+     */
+    private fun showEmptyMessage() {
+        val density = context.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).roundToInt()
+        val messageView = TextView(context).apply {
+            text = "No options available for ${settingItem.key}"
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismiss() }
+        }
+        setContentView(messageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
